The main menu's compare and data-room grids are spelled out as separate lists of icons, titles, targets and badge keys that only fit together by position, with fixed counts beside them. The data room even decides wireless or wired from a tile's position. Adding or reordering a tile means several matching changes, and a slip still compiles. The click routing is also buried under long inline set-up for choosers and dialogs. Please make each grid tile described once, in one place, and keep the routing short to read. Everything users see, every logged label and every opened screen must stay as it is.

The click handler for the checked menu buttons does two jobs at once. It decides which button was pressed by comparing the view with the binding's fields, and in several branches it also carries the whole set-up of a carrier chooser, a button grid or a dialog. The telecom, compare, data-room and tax branches are the long ones, and they make it hard to see the routing itself.

The more serious weakness is inside the two grids. The compare branch keeps icons, titles and activities in three arrays, with a comment saying entry i of each describes the same option and that they must change together. A fourth array of listeners is sized with a literal 3, and the loop is bounded by another 3. Nothing but that comment holds the pieces in step.

The data-room branch has the same shape with a further catch. It has icons, labels and an inline array of badge keys, a literal 2 for the listeners and another for the loop. The tile's position is then passed to showDataRoomChooser, which works out the mode with index == 0. So the meaning of a tile is partly in the arrays and partly in a comparison in another method.

A concrete slip shows why this matters. Suppose someone wants the wired tile first and swaps the icons, the labels and the badge keys correctly. The code compiles and the grid looks right, but the first tile, now labelled 유선자료, still arrives as index 0, so the chooser opens in wireless mode. Likewise, a fourth compare title, icon and activity without touching the two 3s leaves a tile without a listener; what the grid dialog does with that probably depends on its own loop, but it cannot be what was meant.

I want each tile to be one thing. Two small private enums fit this: CompareOption holds an icon, a title and an activity class, and DataRoomOption holds an icon, a label, a badge key and the wireless flag. The order of the constants is the display order, and values() gives both the order and the count, so no literal length survives. A constant cannot be declared with one of its parts missing, because the constructor asks for all of them.

I considered keeping the arrays and only replacing the literal counts with icons.length. That removes one kind of slip but leaves the alignment to a comment, and it does nothing for index == 0. I also considered one shared tile type for both grids carrying a Runnable. The two kinds of tile differ in their data, though, one having an activity and the other a badge key and a mode, so a common type would either hold unused fields or hide the interesting part in a callback.

The grid dialog's builder still takes three parallel arrays, and I leave that contract alone, since other screens probably use it too. showCompareGrid and showDataRoomGrid therefore fill the arrays from the options in a single loop. The arrays remain, but each position is written from one option in one pass, so they cannot drift apart. The listener captures the option itself rather than an index, which means the handler no longer has to look anything up.

Taking the compare grid's second tile as an example: today the listener passes index 1, openCompareActivity reads titles[1], which is 스펙비교, logs "비교상담스펙비교 클릭" and starts activities[1], which is ActCompareSpec. With the option, the second constant is SPEC, whose title is 스펙비교 and whose class is ActCompareSpec, so the log text and the screen are the same. The flag value set on the intent is not touched.

For the data room's second tile, index 1 makes index == 0 false, so the chooser is built in wired mode and false is handed on to openDataRoomDetail. The second constant is WIRED with its flag set to false, and that flag goes to both setMobileMode and openDataRoomDetail. The first tile gives true in both forms. The badge keys stay PHONE then CABLE, the guide setting stays on, and the chooser still asks for new badges.

For the routing, I move the chooser, grid and tax dialog set-up into methods of their own and leave the branches that merely log and open something where they are. Moving every two-line branch out as well would add names without making anything clearer. The wireless and wired buttons become two branches calling openTelecomChooser with true or false, in place of one branch that compares the view a second time to find out which button it was.

Ordering inside the moved code deserves care. The telecom chooser logs its label before the listener is set and the fragment is shown, while the tax dialog is shown first and logged afterwards. I keep both sequences exactly as they are, because this work is meant to be invisible from outside. The dismiss listener that refreshes the notice badges moves along with the tax dialog, next to the method it calls.

The quick-button branches each assign the activity to a local declared at the top of the method, only to pass it on in the next line. With the long branches gone, that lone declaration at the head of the routing looks even odder, so I pass the field directly. The numbers stay 1 to 4, matching the buttons, and the note about the numbering stays with the first of them.

There is no change to who may reach these actions; I only alter what a matched branch does with its set-up. The binding is still read at the moment of the click. I prefer that to a prebuilt table from view to action, because a table would have to be filled when the binding exists, and whether it does at construction time still has to be checked. From the rest of the program, I know that RecordingToastTask takes a MenuClickListener and reads its mainActivity field, so that field and the class name stay put.

The comments have to follow the code. The overview says the routing method logs every selection itself, which stops being accurate, and the method's own description needs to say that a label may be logged in the method it calls. A test worth having would pin, for each compare tile, the title, the logged text and the started activity, and for each data-room tile, the label, the badge key and the chooser mode. It should also check that wireless and wired clicks still log their own distinct labels.

@@ -4,9 +4,10 @@
  * PayCheckResponseParser.requestPayCheck, whose reply is handed to MainActivity.callRunWhenResumed
  * and then to handleVipMenuClick, which runs handleMenuClick only for VIP members and shows a
  * toast otherwise. handleMenuClick picks the action by comparing the clicked view with the
- * binding's fields, logs the selection and opens the target. Choices made inside carrier choosers
- * and button grids come back through lambdas and listeners to the private helpers, which open the
- * detail activity or dialog.
+ * binding's fields; it logs and opens simple targets itself and leaves carrier choosers, button
+ * grids and the tax dialog to their own methods. CompareOption and DataRoomOption each describe
+ * the tiles of one grid. Choices made inside choosers and grids come back through lambdas to the
+ * private helpers, which open the detail activity or dialog.
  */
 package sjw.core.monkeysphone.ui.screen.main;
 
@@ -66,6 +67,46 @@
 import sjw.core.monkeysphone.ui.screen.supportpricechange.MidaNoChangeActivity;
 
 class MenuClickListener implements View.OnClickListener {
+    /**
+     * Tiles of the compare grid, in display order.
+     */
+    private enum CompareOption {
+        TOTAL(2131231703, "요금비교", ActCompareTotal.class),
+        SPEC(2131231707, "스펙비교", ActCompareSpec.class),
+        DALMELIN(2131231705, "요금제비교", ActCompareDalmelin.class);
+
+        final int iconRes;
+        final String title;
+        final Class<?> activityClass;
+
+        CompareOption(int iconRes, String title, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Tiles of the data-room grid, in display order. isWireless sets the mode of the carrier
+     * chooser that the tile opens.
+     */
+    private enum DataRoomOption {
+        WIRELESS(2131231392, "무선자료", "PHONE", true),
+        WIRED(2131231382, "유선자료", "CABLE", false);
+
+        final int iconRes;
+        final String label;
+        final String badgeKey;
+        final boolean isWireless;
+
+        DataRoomOption(int iconRes, String label, String badgeKey, boolean isWireless) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.badgeKey = badgeKey;
+            this.isWireless = isWireless;
+        }
+    }
+
     final MainActivity mainActivity;
 
     MenuClickListener(MainActivity activity) {
@@ -74,28 +115,17 @@
 
     /**
      * Views are matched by reference against MainActivity.binding, so a view not listed here is
-     * ignored; most branches log a label through ContentSelectLogger, but the contract and
-     * quick-button branches do not log here.
+     * ignored; most clicks log a label through ContentSelectLogger, here or in the method the
+     * branch calls, but the contract and quick-button branches do not log on the click.
      */
     private void handleMenuClick(View view) {
-        MainActivity activity;
         if (view == this.mainActivity.binding.content.rankingButton) {
             ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 랭킹 클릭");
             this.mainActivity.startActivity(new Intent(this.mainActivity.getBaseActivity(), RankingActivity.class));
-        } else if (view == this.mainActivity.binding.content.wirelessButton || view == this.mainActivity.binding.content.wiredButton) {
-            // Wireless and wired share one carrier chooser; isWireless sets its mode and the log
-            // label, and is captured for the choice callback.
-            final boolean isWireless = view == this.mainActivity.binding.content.wirelessButton;
-            TelecomChoiceFragment.Options.Builder builder = new TelecomChoiceFragment.Options.Builder();
-            builder.setMobileMode(isWireless);
-            builder.setGuideDialog(false);
-            builder.setFromMainActivity(true);
-            TelecomChoiceFragment telecomFragment = builder.build();
-            ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), isWireless ? "메인화면 무선상담 클릭" : "메인화면 유선상담 클릭");
-            // When a carrier is chosen, openTelecomDetail opens the matching detail screen and
-            // receives the chooser dialog so it can dismiss it.
-            telecomFragment.setOnChoiceListener((dialog, carrier, subCarrier) -> MenuClickListener.this.openTelecomDetail(isWireless, dialog, carrier, subCarrier));
-            telecomFragment.show(this.mainActivity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
+        } else if (view == this.mainActivity.binding.content.wirelessButton) {
+            openTelecomChooser(true);
+        } else if (view == this.mainActivity.binding.content.wiredButton) {
+            openTelecomChooser(false);
         } else if (view == this.mainActivity.binding.content.favoriteButton) {
             ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "즐겨찾기 클릭");
             new SavedDataFragment().show(this.mainActivity.getSupportFragmentManager(), SavedDataFragment.class.getSimpleName());
@@ -103,25 +133,7 @@
             ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 맞춤검색 클릭");
             this.mainActivity.startActivity(new Intent(this.mainActivity.getBaseActivity(), SearchActivity.class));
         } else if (view == this.mainActivity.binding.content.compareButton) {
-            ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 비교상담 클릭");
-            // icons, titles and activities are index-aligned: entry i of each describes the same
-            // compare option, so they must change together.
-            final int[] icons = {2131231703, 2131231707, 2131231705};
-            final String[] titles = {"요금비교", "스펙비교", "요금제비교"};
-            final Class<?>[] activities = {ActCompareTotal.class, ActCompareSpec.class, ActCompareDalmelin.class};
-            View.OnClickListener[] listeners = new View.OnClickListener[3];
-            for (int i = 0; i < 3; i++) {
-                // Copying i into a final local gives each listener its own index; the loop
-                // variable itself cannot be captured.
-                final int index = i;
-                listeners[i] = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        MenuClickListener.this.openCompareActivity(titles, index, activities, view);
-                    }
-                };
-            }
-            new ButtonGridDialog.Builder(icons, titles, listeners).build().show(this.mainActivity.getSupportFragmentManager(), ButtonGridDialog.class.getSimpleName());
+            showCompareGrid();
         } else if (view == this.mainActivity.binding.content.guideButton) {
             ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 가이드북 클릭");
             SolteToDialog.newInstance(false, null, null).show(this.mainActivity.getSupportFragmentManager(), SolteToDialog.class.getName());
@@ -149,25 +161,7 @@
             // when the button is pressed.
             ElectronicFormLauncher.showFormSelectDialog(this.mainActivity.getBaseActivity(), this.mainActivity.getSupportFragmentManager(), () -> MenuClickListener.this.logEcontractClick());
         } else if (view == this.mainActivity.binding.content.dataRoomButton) {
-            ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 자료실 클릭");
-            int[] iconRes = {2131231392, 2131231382};
-            // Labels and badge keys line up by index: 0 is wireless with PHONE and 1 is wired with
-            // CABLE, which is also what showDataRoomChooser expects.
-            String[] labels = {"무선자료", "유선자료"};
-            View.OnClickListener[] listeners = new View.OnClickListener[2];
-            for (int i = 0; i < 2; i++) {
-                final int index = i;
-                listeners[i] = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        MenuClickListener.this.showDataRoomChooser(index, view);
-                    }
-                };
-            }
-            ButtonGridDialog.Builder mButtonGridDialogBuilder = new ButtonGridDialog.Builder(iconRes, labels, listeners);
-            mButtonGridDialogBuilder.setBadgeKeys(new String[]{"PHONE", "CABLE"});
-            mButtonGridDialogBuilder.setGuideDialog(true);
-            mButtonGridDialogBuilder.build().show(this.mainActivity.getSupportFragmentManager(), ButtonGridDialog.class.getSimpleName());
+            showDataRoomGrid();
         } else if (view == this.mainActivity.binding.content.calcButton) {
             ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 계산기 클릭");
             CalculatorSerivce.start(this.mainActivity.getBaseActivity());
@@ -177,26 +171,17 @@
             RecordingManager.getInstance(this.mainActivity.getBaseActivity()).setOnResultListener(isVirtual -> MenuClickListener.this.postRecordingToast(isVirtual));
             ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 녹음기 클릭");
         } else if (view == this.mainActivity.binding.content.taxSeminarButton) {
-            BaseViewBindingDialogFragment dialog2 = QnaDialogFragment.newInstance();
-            // After the dialog closes, the OBVAVIA_NEW badge set is read again so MainActivity can
-            // update notice visibility from the current badges.
-            dialog2.setOnDismissListener(dialogInterface -> MenuClickListener.this.refreshObvaviaList(dialogInterface));
-            dialog2.show(this.mainActivity.getSupportFragmentManager(), QnaDialogFragment.class.getName());
-            ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 세무회계 클릭");
+            openTaxSeminarDialog();
         } else if (view == this.mainActivity.binding.content.quickButton1) {
             // Quick buttons 1 to 4 open banner detail 1 to 4, the same 1-based numbering
             // BannerLoader uses for pager taps.
-            activity = this.mainActivity;
-            MainActivity.callShowBannerDetail(activity, 1);
+            MainActivity.callShowBannerDetail(this.mainActivity, 1);
         } else if (view == this.mainActivity.binding.content.quickButton2) {
-            activity = this.mainActivity;
-            MainActivity.callShowBannerDetail(activity, 2);
+            MainActivity.callShowBannerDetail(this.mainActivity, 2);
         } else if (view == this.mainActivity.binding.content.quickButton3) {
-            activity = this.mainActivity;
-            MainActivity.callShowBannerDetail(activity, 3);
+            MainActivity.callShowBannerDetail(this.mainActivity, 3);
         } else if (view == this.mainActivity.binding.content.quickButton4) {
-            activity = this.mainActivity;
-            MainActivity.callShowBannerDetail(activity, 4);
+            MainActivity.callShowBannerDetail(this.mainActivity, 4);
         }
     }
 
@@ -225,13 +210,49 @@
             dialog.dismiss();
         }
     }
-    /**
-     * index picks both the title for the log text and the activity class, e.g. index 1 logs
+
+    /**
+     * Wireless and wired share one carrier chooser; isWireless sets its mode and the log label,
+     * and is captured for the choice callback.
+     */
+    private void openTelecomChooser(final boolean isWireless) {
+        TelecomChoiceFragment.Options.Builder builder = new TelecomChoiceFragment.Options.Builder();
+        builder.setMobileMode(isWireless);
+        builder.setGuideDialog(false);
+        builder.setFromMainActivity(true);
+        TelecomChoiceFragment telecomFragment = builder.build();
+        ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), isWireless ? "메인화면 무선상담 클릭" : "메인화면 유선상담 클릭");
+        // When a carrier is chosen, openTelecomDetail opens the matching detail screen and
+        // receives the chooser dialog so it can dismiss it.
+        telecomFragment.setOnChoiceListener((dialog, carrier, subCarrier) -> MenuClickListener.this.openTelecomDetail(isWireless, dialog, carrier, subCarrier));
+        telecomFragment.show(this.mainActivity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
+    }
+
+    /**
+     * The grid takes parallel arrays; each position is filled from a single CompareOption.
+     */
+    private void showCompareGrid() {
+        ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 비교상담 클릭");
+        CompareOption[] options = CompareOption.values();
+        int[] icons = new int[options.length];
+        String[] titles = new String[options.length];
+        View.OnClickListener[] listeners = new View.OnClickListener[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final CompareOption option = options[i];
+            icons[i] = option.iconRes;
+            titles[i] = option.title;
+            listeners[i] = view -> MenuClickListener.this.openCompareActivity(option);
+        }
+        new ButtonGridDialog.Builder(icons, titles, listeners).build().show(this.mainActivity.getSupportFragmentManager(), ButtonGridDialog.class.getSimpleName());
+    }
+
+    /**
+     * The option gives both the title for the log text and the activity class, e.g. SPEC logs
      * "비교상담스펙비교 클릭" and opens ActCompareSpec.
      */
-    private void openCompareActivity(String[] titles, int index, Class<?>[] activities, View view) {
-        ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "비교상담" + titles[index] + " 클릭");
-        Intent intent = new Intent(this.mainActivity.getBaseActivity(), activities[index]);
+    private void openCompareActivity(CompareOption option) {
+        ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "비교상담" + option.title + " 클릭");
+        Intent intent = new Intent(this.mainActivity.getBaseActivity(), option.activityClass);
         intent.setFlags(67108864);
         this.mainActivity.startActivity(intent);
     }
@@ -250,18 +271,41 @@
         RalteRoDialogFragment fragment = RalteRoDialogFragment.Companion.newInstance("자료실", carrier, subCarrier, isWireless, true);
         fragment.show(this.mainActivity.getSupportFragmentManager(), RalteRoDialogFragment.class.getName());
     }
-    /**
-     * Index 0 (무선자료) gives a wireless chooser and index 1 a wired one; the chooser shows new
-     * badges and sends its choice to openDataRoomDetail.
-     */
-    private void showDataRoomChooser(int index, View view) {
-        boolean isWireless = index == 0;
+
+    /**
+     * Each position of the grid's arrays, badge keys included, is filled from a single
+     * DataRoomOption.
+     */
+    private void showDataRoomGrid() {
+        ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 자료실 클릭");
+        DataRoomOption[] options = DataRoomOption.values();
+        int[] icons = new int[options.length];
+        String[] labels = new String[options.length];
+        String[] badgeKeys = new String[options.length];
+        View.OnClickListener[] listeners = new View.OnClickListener[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final DataRoomOption option = options[i];
+            icons[i] = option.iconRes;
+            labels[i] = option.label;
+            badgeKeys[i] = option.badgeKey;
+            listeners[i] = view -> MenuClickListener.this.showDataRoomChooser(option);
+        }
+        ButtonGridDialog.Builder builder = new ButtonGridDialog.Builder(icons, labels, listeners);
+        builder.setBadgeKeys(badgeKeys);
+        builder.setGuideDialog(true);
+        builder.build().show(this.mainActivity.getSupportFragmentManager(), ButtonGridDialog.class.getSimpleName());
+    }
+
+    /**
+     * The option decides between a wireless and a wired chooser; the chooser shows new badges and
+     * sends its choice to openDataRoomDetail.
+     */
+    private void showDataRoomChooser(final DataRoomOption option) {
         TelecomChoiceFragment.Options.Builder builder = new TelecomChoiceFragment.Options.Builder();
-        builder.setMobileMode(isWireless);
+        builder.setMobileMode(option.isWireless);
         builder.setShowNewBadge(true);
         TelecomChoiceFragment fragment = builder.build();
-        final boolean wireless = isWireless;
-        fragment.setOnChoiceListener((dialog, carrier, subCarrier) -> MenuClickListener.this.openDataRoomDetail(wireless, dialog, carrier, subCarrier));
+        fragment.setOnChoiceListener((dialog, carrier, subCarrier) -> MenuClickListener.this.openDataRoomDetail(option.isWireless, dialog, carrier, subCarrier));
         fragment.show(this.mainActivity.getSupportFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
     }
     /**
@@ -270,6 +314,15 @@
      */
     private void postRecordingToast(boolean isVirtual) {
         new Handler(Looper.getMainLooper()).post(new RecordingToastTask(this, isVirtual));
+    }
+
+    private void openTaxSeminarDialog() {
+        BaseViewBindingDialogFragment dialog = QnaDialogFragment.newInstance();
+        // After the dialog closes, the OBVAVIA_NEW badge set is read again so MainActivity can
+        // update notice visibility from the current badges.
+        dialog.setOnDismissListener(dialogInterface -> MenuClickListener.this.refreshObvaviaList(dialogInterface));
+        dialog.show(this.mainActivity.getSupportFragmentManager(), QnaDialogFragment.class.getName());
+        ContentSelectLogger.logSelectContent(this.mainActivity.getBaseActivity(), "메인화면 세무회계 클릭");
     }
 
     private void refreshObvaviaList(DialogInterface dialog) {
